The record screen tests leave several paths unchecked. The games list is exercised for the 2024 season and for all games, but never for 2025, and never for where the latest-five cut stops. Opening a game from its date is only tried on the full list, never inside one season. BB/9 is never asserted with innings pitched. No case has innings thirds adding up to whole innings, a game with a single, double and home run but no triple, or milestone counts that are still far off. Each of these should be pinned with figures worked out by hand, so regressions show up.

The first case drives the games tab through the season spinner at positions 0, 2 and 3. Position 0 is the latest five, 2 is 2024 and 3 is all. It checks the newest date, the newest result and the second result of the latest five, then the size and the tenth cell of 2024. Nothing looks at the tail of the latest-five list. If that cut let a sixth game through or dropped the wrong one, the size would catch the first mistake but not the second. Position 1, which sits between the latest five and 2024 and so is probably 2025, is never selected at all.

With the seeded six games, the latest five newest first are 2025/06/01, the three August draws and 2024/05/12. So index 10 must read "2024/05/12", index 11 "● 1－2 ライオンズ", and "2024/04/07" must not appear anywhere. Today those cells are never read. For position 1, I expect the spinner to show "2025年", the grid to hold 2 + 1 × 2 cells, and cells 2 and 3 to be "2025/06/01" and "○ 7－0 タイガース". I add the 2024 counterpart too: after picking position 2 the grid must not contain "2025/06/01". That needs assertFalse, so the import grows by one line. I use it rather than a negated assertTrue, which reads worse.

The date click is checked once, on position 2 of the full list, where it yields gr_id "6". On that list, list position and storage order happen to agree for the newest game. A handler that indexed into the unfiltered games would pass that check and still open the wrong game inside a season. The new case picks 2024 and confirms that cell 10 is "2024/04/07" with "○ 5－3 タイガース". Clicking it must ask for gr_id "1" and clicking cell 8 for "2". It then picks 2025 and expects cell 2 to ask for "6". The Robolectric shadow queues each started activity, so each getNextStartedActivityForResult reads the intent of the click just made. I compare only the component and the extra, as the existing click check does.

On the pitching tab of the first case, the comment works out ERA and WHIP but the row list has no BB/9. That line is only asserted in the empty case, where it shows dashes. The figures are easy to work out. 2024 has 2 + 1 = 3 walks over 28/3 innings, so 81 / 28 = 2.893 shows 2.89. 2025 has no walks over nine innings, so 0.00. The total is 81 / 55 = 1.473, which shows 1.47. I add "BB/9|2.89|0.00|1.47" and extend the comment with the arithmetic.

Innings are stored with the tenths digit as thirds. The first case only shows 5.2 + 3.2 giving 9.1, a sum that carries past a whole inning but never lands on one. The case I want most is thirds summing to exactly whole innings. A naive decimal sum gets this visibly wrong: 2.2 + 2.2 + 0.2 as doubles is 4.6 and 0.1 + 0.2 is 0.3, where the screen must show 6.0 and 1.0.

So the new pitching case stores three April 2024 games of 2.2, 2.2 and 0.2 innings, and two June 2025 games of 0.1 and 0.2. Each of the first two 2024 games carries 2 hits, 2 walks, 4 strikeouts and 2 earned runs. All games are stored without a decision. Over 6 innings the 2024 column is ERA 36 / 6 = 6.00, 7-inning 28 / 6 = 4.67, 5-inning 20 / 6 = 3.33, WHIP 8 / 6 = 1.33, K/BB 2.00, K/9 12.00 and BB/9 6.00. The 2025 column has one inning and nothing else, so the rates are 0.00 and K/BB shows dashes because there are no walks. The total over 7 innings gives 36 / 7 = 5.14, 4.00, 20 / 7 = 2.86, 8 / 7 = 1.14, 2.00, 72 / 7 = 10.29 and 5.14.

None of those values sits on a rounding half, so they do not depend on the half-up rule the ERA case pins. That rule is a separate concern and already has its own case.

The month and opponent cuts of the same data should read "4月| 6.0|4|8|4|0|6.00|4.67|3.33", "6月| 1.0|0|0|0|0|0.00|0.00|0.00" and "タイガース|0|0|7.0|4|8|5.14|4.00|2.86". In the month cut, the innings are probably padded to four characters, and a single-digit total gets a leading space. The opponent cut probably does not pad. Walks and earned runs total 4 each in April, so the month row reads the same whichever of those two sums sits in its fourth column. Wins and losses stay at 0 because no game has a decision.

To keep "no decision" meaningful to a reader, I sharpen the helper's comment on the pitching line. A result of 1 is a win, 2 a loss and 0 no decision. That is how the seeded seasons already read: the August draws are stored with 0 and count toward neither column.

For batting I add a single-game case with one home run in four at bats, plus a walk, a hit by pitch, two strikeouts and a sacrifice fly. In the season table, on-base is (1 + 1 + 1) / (4 + 1 + 1 + 1) = 3 / 7, shown .429. Average is .250 and slugging 4 / 4 = 1.000. OPS is 1.428571, shown 1.429. NOI, assuming it uses the unrounded rates, is (3 / 7 + 1 / 3) × 1000 = 761.905, shown 761.90, and I avoided a half so the rounding mode does not matter. IsoP is .750 and BB/K is 1 / 2 = 0.50.

The month cut leaves sacrifice flies out of on-base, which makes the difference sharp on one game: 3 / 6 = .500 against .429 in the season table. The expected rows are "4月|4|1|.250|1|1|1|1|2|.500" and, for the opponent, "タイガース|4|1|.250|1|1|1|1|2". RBI, home runs, walks and hit batters are all 1, so a swap among those columns would not change the row. The case pins the sums and the on-base rule, not the column order.

For milestones, both existing cases have either a cycle or a reached mark, so the pattern where nothing is reached is pinned only in part. The new case stores one game with a single, a double and a home run but no triple, 3 RBI, topic 0, and six innings with five hits, two walks, seven strikeouts and a win. The batting page must contain "■サイクルヒット<br>　なし<br>■通算50安打まであと 47本<br>■通算50打点まであと 47点<br></table>", since hits are 1 + 1 + 1 = 3.

The pitching page, after picking position 1, must contain "■完全試合<br>　なし<br>■ノーヒットノーラン<br>　なし<br>■通算10勝まであと 9<br>■通算100奪三振まであと 93<br></table>". The game has five hits, two walks and topic 0, so the no-perfect-game and no-no-hitter result holds whether those lists are built from the stored topic or from the figures.

I considered folding these checks into the first case, since it already seeds two seasons. Its figures are shared across every tab, though, and its comment warns that changing a stored number means recomputing every row. New figures there would ripple into assertions that already pass. Small dedicated cases with round figures keep the hand arithmetic local, and each case's name says which rule it pins. The additions to the first case only read data that is already stored.

Finally, the class comment says the games tab is read from the grid adapter's items. Clicks are now a recurring part of that tab's checks, so I extend that sentence to say a date click is read back from the edit intent it starts. No check is dropped or loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen under Robolectric with Japanese resources. Each test stores teams and
  * games through the app's database adapter, starts the activity, then switches tabs and spinners
- * and reads what is shown. The games tab is read from the grid adapter's items. The batting,
+ * and reads what is shown. The games tab is read from the grid adapter's items, and a click on a
+ * date cell from the edit intent it starts. The batting,
  * pitching and milestone tabs are read from the HTML last loaded into their web views, flattened
  * into rows of cell text. Expected figures are the stored game lines worked through by hand, so
  * changing a stored number means recomputing every row that uses it.
@@ -11,6 +12,7 @@
 import static brilenia.takechi.playball.Ui.pick;
 import static brilenia.takechi.playball.Ui.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Stores a game of the player against an opponent: the batting line (at bats, singles,
 	 * doubles, triples, home runs, RBI, walks, hit by pitch, strikeouts, sacrifice flies) and the
-	 * pitching line (innings, hits, walks, hit batters, strikeouts, earned runs, result, topic).
+	 * pitching line (innings, hits, walks, hit batters, strikeouts, earned runs, result, topic). A result
+	 * of 1 counts as a win, 2 as a loss and 0 as no decision.
 	 */
 	private static void addGame(int year, int month, int day, int opponent, int runs, int opponentRuns, int[] bat,
 			double ip, int[] pitch) {
@@ -177,7 +180,7 @@
 		assertEquals("試合一覧", tabs.getTabAt(0).getText());
 		assertEquals("記録", tabs.getTabAt(3).getText());
 
-		// Games: the latest five, newest first; then one season; then all.
+		// Games: the latest five, newest first; then each season; then all.
 		List<String> latest = grid();
 		// Index 2 is the newest game's date; index 5 is the second game's result, the latest
 		// August draw.
@@ -185,12 +188,23 @@
 		assertEquals("2025/06/01", latest.get(2));
 		assertEquals("○ 7－0 タイガース", latest.get(3));
 		assertEquals("△ 0－0 ライオンズ", latest.get(5));
+		// The fifth and last is the May loss; the April game, the oldest of the six, is left out.
+		assertEquals("2024/05/12", latest.get(10));
+		assertEquals("● 1－2 ライオンズ", latest.get(11));
+		assertFalse(latest + " lists the oldest game", latest.contains("2024/04/07"));
+		// Position 1 is 2025, the newest season, with its one game.
+		pick(screen, R.id.gameRLSpn1, 1);
+		assertEquals("2025年", ((android.widget.Spinner) screen.findViewById(R.id.gameRLSpn1)).getSelectedItem());
+		assertEquals(2 + 1 * 2, grid().size());
+		assertEquals("2025/06/01", grid().get(2));
+		assertEquals("○ 7－0 タイガース", grid().get(3));
 		// Position 2 is 2024; its five games run newest first, so index 9 is the fourth game's
 		// result, the 1-2 loss to opponent 3.
 		pick(screen, R.id.gameRLSpn1, 2);
 		assertEquals("2024年", ((android.widget.Spinner) screen.findViewById(R.id.gameRLSpn1)).getSelectedItem());
 		assertEquals(2 + 5 * 2, grid().size());
 		assertEquals("● 1－2 ライオンズ", grid().get(9));
+		assertFalse(grid() + " lists the 2025 game", grid().contains("2025/06/01"));
 		pick(screen, R.id.gameRLSpn1, 3);
 		assertEquals(2 + 6 * 2, grid().size());
 		GridView games = screen.findViewById(R.id.gamegrdVwRL);
@@ -226,10 +240,10 @@
 		tab(2);
 		// Innings 17/3 + 11/3 = 28/3, shown 9.1; ERA = 4 earned runs × 9 / (28/3) = 3.857, shown
 		// 3.86; the 7- and 5-inning versions give 3.00 and 2.14; WHIP = (9 hits + 3 walks) /
-		// (28/3) = 1.29.
+		// (28/3) = 1.29; BB/9 = 3 walks × 9 / (28/3) = 2.89, and 81 / 55 = 1.47 over all 55/3 innings.
 		assertRows(page(R.id.pitchwebvRL), "勝利|1|1|2", "敗戦|1|0|1", "投球回|9.1|9.0|18.1",
 				"防御率|3.86|0.00|1.96", "WHIP|1.29|0.00|0.65", "K/BB|3.00|-----|6.33", "K/9|8.68|10.00|9.33",
-				"防御率(7回)|3.00|0.00|1.53", "防御率(5回)|2.14|0.00|1.09");
+				"防御率(7回)|3.00|0.00|1.53", "防御率(5回)|2.14|0.00|1.09", "BB/9|2.89|0.00|1.47");
 		pick(screen, R.id.pitchRLSpn2, 1);
 		// April alone: 2 earned runs over 17/3 innings give 54 / 17 = 3.18.
 		assertRows(page(R.id.pitchwebvRL), "4月| 5.2|4|6|2|1|3.18|2.47|1.76", "6月| 9.0|0|10|0|0|0.00|0.00|0.00");
@@ -248,6 +262,29 @@
 
 		press(screen, R.id.memRLClose);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aDateInOneSeasonOpensThatGameForEditing() {
+		addSeasons();
+		open();
+		// Position 2 is 2024, whose five games run newest first: position 10 is the date cell of the
+		// fifth, the April win stored first, and position 8 that of the May loss stored second.
+		pick(screen, R.id.gameRLSpn1, 2);
+		List<String> season = grid();
+		assertEquals("2024/04/07", season.get(10));
+		assertEquals("○ 5－3 タイガース", season.get(11));
+		GridView games = screen.findViewById(R.id.gamegrdVwRL);
+		games.performItemClick(null, 10, 10);
+		Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(GameResultActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("1", edit.getStringExtra("gr_id"));
+		games.performItemClick(null, 8, 8);
+		assertEquals("2", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("gr_id"));
+		// In 2025 the only date cell is the 2025 game, stored sixth, as in the full list.
+		pick(screen, R.id.gameRLSpn1, 1);
+		games.performItemClick(null, 2, 2);
+		assertEquals("6", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("gr_id"));
 	}
 
 	@Test
@@ -274,6 +311,25 @@
 	}
 
 	@Test
+	public void onBaseCountsHitByPitchEverywhereButSacrificeFliesOnlyInTheSeasonTable() {
+		Ui.addTeam("ブルーズ", 1);
+		Ui.addTeam("タイガース", 0);
+		// A home run in four at bats, with a walk, a hit by pitch, two strikeouts and a sacrifice fly.
+		addGame(2024, 4, 7, 2, 1, 0, new int[] { 4, 0, 0, 0, 1, 1, 1, 1, 2, 1 }, 0.0, new int[7]);
+		open();
+		tab(1);
+		// On-base (1 + 1 + 1) / (4 + 1 + 1 + 1) = 3 / 7 = .429; slugging 4 / 4 = 1.000; NOI = (3 / 7 +
+		// 1 / 3) × 1000 = 761.90; IsoP 1.000 - .250 = .750; BB/K 1 / 2 = 0.50.
+		assertRows(page(R.id.batwebvRL), "打数|4|4", "打率|.250|.250", "出塁率|.429|.429", "長打率|1.000|1.000",
+				"OPS|1.429|1.429", "NOI|761.90|761.90", "IsoP|.750|.750", "BB/K|0.50|0.50");
+		pick(screen, R.id.batRLSpn2, 1);
+		// Without the sacrifice fly the month cut reads (1 + 1 + 1) / (4 + 1 + 1) = .500.
+		assertRows(page(R.id.batwebvRL), "4月|4|1|.250|1|1|1|1|2|.500");
+		pick(screen, R.id.batRLSpn2, 2);
+		assertRows(page(R.id.batwebvRL), "タイガース|4|1|.250|1|1|1|1|2");
+	}
+
+	@Test
 	public void eraOfAnExactHalfRoundsUp() {
 		Ui.addTeam("ブルーズ", 1);
 		Ui.addTeam("タイガース", 0);
@@ -283,6 +339,33 @@
 		open();
 		tab(2);
 		assertRows(page(R.id.pitchwebvRL), "防御率|3.38|3.38", "防御率(7回)|2.63|2.63", "防御率(5回)|1.88|1.88");
+	}
+
+	@Test
+	public void thirdsOfInningsCarryIntoWholeInningsAcrossGames() {
+		Ui.addTeam("ブルーズ", 1);
+		Ui.addTeam("タイガース", 0);
+		// 2024: 2.2 + 2.2 + 0.2 innings are 8/3 + 8/3 + 2/3 = 6.0; each of the first two games gives
+		// 2 hits, 2 walks, 4 strikeouts and 2 earned runs, all without a decision.
+		int[] twoOfEach = { 2, 2, 0, 4, 2, 0, 0 };
+		addGame(2024, 4, 7, 2, 1, 3, new int[10], 2.2, twoOfEach);
+		addGame(2024, 4, 14, 2, 1, 3, new int[10], 2.2, twoOfEach);
+		addGame(2024, 4, 21, 2, 1, 3, new int[10], 0.2, new int[7]);
+		// 2025: 0.1 + 0.2 innings make one whole inning, with nothing else.
+		addGame(2025, 6, 1, 2, 0, 0, new int[10], 0.1, new int[7]);
+		addGame(2025, 6, 8, 2, 0, 0, new int[10], 0.2, new int[7]);
+		open();
+		tab(2);
+		// Over 6 innings: ERA 4 × 9 / 6 = 6.00, 7-inning 28 / 6 = 4.67, 5-inning 20 / 6 = 3.33, WHIP
+		// (4 + 4) / 6 = 1.33, K/9 72 / 6 = 12.00. Over all 7: ERA 36 / 7 = 5.14, 7-inning 4.00,
+		// 5-inning 20 / 7 = 2.86, WHIP 8 / 7 = 1.14, K/9 72 / 7 = 10.29.
+		assertRows(page(R.id.pitchwebvRL), "勝利|0|0|0", "敗戦|0|0|0", "投球回|6.0|1.0|7.0",
+				"防御率|6.00|0.00|5.14", "防御率(7回)|4.67|0.00|4.00", "防御率(5回)|3.33|0.00|2.86",
+				"WHIP|1.33|0.00|1.14", "K/BB|2.00|-----|2.00", "K/9|12.00|0.00|10.29", "BB/9|6.00|0.00|5.14");
+		pick(screen, R.id.pitchRLSpn2, 1);
+		assertRows(page(R.id.pitchwebvRL), "4月| 6.0|4|8|4|0|6.00|4.67|3.33", "6月| 1.0|0|0|0|0|0.00|0.00|0.00");
+		pick(screen, R.id.pitchRLSpn2, 2);
+		assertRows(page(R.id.pitchwebvRL), "タイガース|0|0|7.0|4|8|5.14|4.00|2.86");
 	}
 
 	@Test
@@ -302,4 +385,22 @@
 		assertTrue(page(R.id.memwebvRL).contains("■ノーヒットノーラン<br>  2024/04/07   VSタイガース戦<br>"
 				+ "  2024/04/14   VSタイガース戦<br>■通算10勝まであと 8<br>■通算100奪三振 <br>  2024/04/14   対タイガース戦<br></table>"));
 	}
+
+	@Test
+	public void milestonesNotReachedCountDownAndAGameWithoutATripleIsNoCycle() {
+		Ui.addTeam("ブルーズ", 1);
+		Ui.addTeam("タイガース", 0);
+		// A single, a double and a home run but no triple, with 3 RBI; six innings with five hits,
+		// two walks and seven strikeouts for a win.
+		addGame(2024, 4, 7, 2, 4, 3, new int[] { 4, 1, 1, 0, 1, 3, 0, 0, 1, 0 }, 6.0, new int[] { 5, 2, 0, 7, 3, 1, 0 });
+		open();
+		tab(3);
+		// 3 hits and 3 RBI leave 47 of each to the 50 marks.
+		assertTrue(page(R.id.memwebvRL).contains("■サイクルヒット<br>　なし<br>■通算50安打まであと 47本<br>"
+				+ "■通算50打点まであと 47点<br></table>"));
+		pick(screen, R.id.memRLSpn1, 1);
+		// One win and 7 strikeouts leave 9 and 93.
+		assertTrue(page(R.id.memwebvRL).contains("■完全試合<br>　なし<br>■ノーヒットノーラン<br>　なし<br>"
+				+ "■通算10勝まであと 9<br>■通算100奪三振まであと 93<br></table>"));
+	}
 }
